When a third-party login call ends in failure, the user is always told there is a network problem, whatever actually happened. That is wrong in two cases. A login request that the app itself cancelled has not failed, yet it still raises a network error on screen. A reply that reaches the device but cannot be converted because its content does not fit also blames the network, which sends people off to check a working connection. Cancelled calls should show nothing, failures other than I/O errors should show the existing invalid-reply text, and I/O failures should keep the network text.

The fault sits in onFailure. It receives a Call and a Throwable and looks at neither: as long as model.presenter is set, it shows R.string.network_exception. Its own comment says that every transport failure shows that string, which is accurate as far as it goes, but Retrofit does not reserve onFailure for transport failures. The same method is called when a call is cancelled and when the response arrives but the converter throws while turning it into a LoginResponseBean. Both of those currently end up as a message about the network.

Cancellation is the simpler case. ThirdPartLoginModelImpl enqueues this callback on a field named currentCall, so it keeps hold of the running request, probably in order to cancel it when the screen goes away or another attempt starts. If the presenter has been cleared by then, the null check already swallows the callback. If it has not, the user sees an error for something the app did on purpose, possibly on top of a fresh attempt that is going fine. Call.isCanceled() answers the question directly, so I ask the call and do not compare exception messages, which would tie the code to wording inside the HTTP library.

The conversion case needs a rule for telling the two kinds of failure apart. Connection trouble reaches onFailure as an IOException: unknown hosts, refused connections and timeouts are all subclasses. A converter that meets a value of the wrong type typically throws a RuntimeException. So I use instanceof IOException as the dividing line: those keep network_exception, and everything else gets illegal_callback_value. That text is already what onResponse shows when there is no usable body, so a reply that cannot be converted joins a reply that is missing, and no new string is needed.

Two inputs show the difference. Suppose the server answers, but the converter throws an IllegalStateException because a field holds an array where an object is expected. Today onFailure ignores the type and shows network_exception; with the new rule the exception is not an IOException, so illegal_callback_value appears. Now suppose the call is cancelled while the presenter is still set, and onFailure gets an IOException. Today that also shows network_exception; afterwards call.isCanceled() is true and the method returns without touching the presenter. A SocketTimeoutException on a call nobody cancelled gives network_exception both before and after.

I considered matching the JSON library's own exception types instead. That would make this callback depend on which converter the Retrofit instance is built with, which is decided elsewhere. The price of the broader rule is that it is not perfect. Some converters report text that is not JSON at all through a subclass of IOException, and such a reply would still get the network text. That is no worse than today, and a list of approved network exceptions would be easy to leave incomplete, so I accept the limit and state it in a comment.

Walking the cause chain in search of an IOException is also tempting, but it would do harm. A converter may wrap its own parsing IOException in a RuntimeException, and unwrapping it would turn an unreadable reply back into a network problem. Only the outermost type is examined. A failure while building the request could also arrive as a RuntimeException and would be labelled an invalid reply; that is imprecise, but it is still closer than blaming the connection.

The cancellation check has to come before the classification, because a cancelled call normally arrives as an IOException and would otherwise fall straight into the network branch. I put it beside the presenter check, since both mean there is nobody to tell. One thing still has to be checked: if some caller cancels while keeping the presenter and relies on showLoginError to take down a progress indicator, it must now do that itself. A cancelled login raising an error is the behaviour I want gone, so I would not keep it for that reason.

Since the invalid-reply text is now shown from two methods, I move the resource lookup into a small private helper that takes the string id, and use it in the onResponse branch as well. That branch still passes the same string to the same presenter method. The comment at the top of the file and the class description both need to mention cancellation, because the first speaks only of non-zero codes, missing bodies and transport errors and the second says that every branch reports.

Tests should pin four outcomes of onFailure with a presenter set: an IOException on a live call gives the network text, a RuntimeException gives the invalid-reply text, a RuntimeException whose cause is an IOException also gives the invalid-reply text, and a cancelled call produces no presenter call whatever the exception. A null presenter should stay silent in every case. A response with a null body should still give the invalid-reply text, to cover the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of the third-party login to the model's presenter. A code 0 reply either
  * signals an unregistered user, or saves the passport id, Set-Cookie header and user source to
- * shared preferences before reporting success. Non-zero codes, missing bodies and transport errors
- * are shown as login errors.
+ * shared preferences before reporting success. Non-zero codes, missing bodies, replies that cannot
+ * be converted and transport errors are shown as login errors. A cancelled call is not an error and
+ * shows nothing.
  */
 package com.lantavik.bsszjc_android.login.auth;
 
@@ -13,13 +14,16 @@
 import com.lantavik.bsszjc_android.bean.response_bean.LoginResponseBean;
 import com.lantavik.bsszjc_android.util.SharedPrefsHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Retrofit callback for the third-party login. Every branch reports through model.presenter
- * and does nothing once that is null, so a response that arrives after release is dropped.
+ * Retrofit callback for the third-party login. Outcomes are reported through model.presenter.
+ * Nothing is reported once that is null, so a response that arrives after release is dropped,
+ * and nothing is reported for the failure of a call that was cancelled.
  */
 class ThirdPartLoginCallback implements Callback<LoginResponseBean> {
 
@@ -67,15 +71,39 @@
             } else {
                 // A null body, which Retrofit gives for a non-2xx status, is shown as the generic
                 // invalid-reply string.
-                model.presenter.showLoginError(App.getAppContext().getResources().getString(R.string.illegal_callback_value));
+                showErrorText(R.string.illegal_callback_value);
             }
         }
     }
 
     @Override
     public void onFailure(Call<LoginResponseBean> call, Throwable t) {
-        // Every transport failure shows the network-exception string.
-        if (model.presenter != null)
-            model.presenter.showLoginError(App.getAppContext().getResources().getString(R.string.network_exception));
+        // Retrofit also ends a cancelled call here, usually with an IOException, so this check
+        // has to come before the failure is classified.
+        if (model.presenter == null || call.isCanceled()) {
+            return;
+        }
+        showErrorText(failureTextId(t));
+    }
+
+    /**
+     * Picks the text for a failed call. Connection trouble arrives as an IOException. Anything
+     * else, such as a converter rejecting the reply, is not the network's fault and gets the
+     * same invalid-reply string as a missing body.
+     */
+    private static int failureTextId(Throwable t) {
+        // Only the outermost type counts: a converter may wrap its own parsing IOException.
+        // One that throws such an IOException unwrapped still gets the network string.
+        if (t instanceof IOException) {
+            return R.string.network_exception;
+        }
+        return R.string.illegal_callback_value;
+    }
+
+    /**
+     * Shows a string resource as the login error. The presenter must have been checked before.
+     */
+    private void showErrorText(int textId) {
+        model.presenter.showLoginError(App.getAppContext().getResources().getString(textId));
     }
 }
